The icon view keeps an animation flag, from and to deltas and a duration, but it never does anything with them. Every caller that wants an icon to slide has to build and run the animation on its own and keep track of whether one is still running. The view should be able to play its stored move itself, but only when the flag is set. It should report when the move ends, stop a move that has been switched off or whose view has left the window, and cope with a negative duration rather than failing.

Today the class is a holder. The fields mAnimation, mFromXDelta, mToXDelta, mFromYDelta, mToYDelta and mDuration each have a plain getter and setter, and the class header says the class only stores these values for callers. None of the values reaches any android.view.animation type. The only imports are Context, Intent, Bitmap, LayoutInflater, View, ImageView, RelativeLayout and TextView. So the one thing these fields are clearly for, moving the icon from one offset to another over a set time, has to be rebuilt wherever an icon moves.

That spreads the logic across callers and leaves gaps. A caller has to read four deltas and a duration back out of the view, build a translate animation from them, and remember to check the flag. It also has to decide what happens when a second move starts before the first one ends, and whether anything runs after the view leaves the screen. The view is the natural owner of all this. It holds the numbers, and it is the object being animated.

I am giving the view a method that plays its stored move. It returns false and does nothing when mAnimation is clear. When the flag is set, it builds a TranslateAnimation from the four deltas, in the same order as the fields: from X, to X, from Y, to Y. It gives that animation the stored duration, remembers it, starts it on the view itself and returns true. The boolean result lets a caller fall back to moving the icon at once when animation is off. I am also adding a way to set all four deltas in one call. A move is almost always described as one pair of offsets, and four separate setters make it easy to update X and forget Y. The existing setters and getters stay as they are, so anything that sets them one at a time still works.

I considered a simpler route: give the view a method that returns a ready-built animation and let callers start it. That keeps the class a holder, but callers would still have to track what is running and cancel it themselves, which is the awkward part. Running the animation inside the view lets it own the lifetime too.

A move that is already running when a new one starts is cancelled first, so two translations never fight over the same view. Cancelling takes the remembered animation, sets the field to null before anything else, calls cancel on the animation, and clears the view's animation only if the view's current animation is that same object. Setting the field to null first matters. Cancelling probably fires the end callback, and my end handler only clears the field when the field still points at the animation that ended. If a replacement has already been stored, a late end from the old move must not wipe it. Checking getAnimation before clearAnimation means I never remove an animation that someone else started on the view with the platform's own startAnimation.

Callers will usually want to know when the move finishes, for example to commit the icon to its new cell. So the view takes one optional AnimationListener and forwards start, repeat and end to it. It uses its own internal listener to keep the running-move field accurate. Because the forwarding passes on whatever end event the platform raises, a cancelled move also reaches the caller's listener as an end, probably only if the move had actually started. I will state in the method comment that an end can come from a cancel as well as from finishing.

Duration needs care. setDuration accepts any int, and the platform's setDuration on an Animation rejects a negative value with an exception. I do not want to change the setter so that it throws, because existing code that stores a value today must keep working. Instead the move clamps with Math.max(0, mDuration) when it starts. A stored value of -50 then plays as an immediate move of 0 milliseconds, while getDuration still returns -50 exactly as before. The field comment now says this, and it also names milliseconds as the unit.

Two places should stop a running move without the caller asking. The first is setAnimation(false): turning the flag off while the icon is sliding should not leave it sliding, so the setter cancels after it stores the value. The setter's meaning for true is unchanged. The second is onDetachedFromWindow, which cancels before handing on to the superclass. An icon removed from its screen then does not keep a reference to a finished or half-run animation. A third call, telling whether a move is currently playing, is cheap, and it gives callers a way to avoid starting work that depends on the final position.

Here is an example. Deltas from 0 to 120 on X and 0 to 0 on Y, the default duration of 300, and the flag set. Today, calling the setters changes nothing on screen. With the new lines, starting the move slides the icon 120 pixels right over 300 milliseconds, the caller's listener then receives its end, and the running check goes from true back to false. I do not set fill-after, so the icon draws at its layout position again once the move ends. That matches the usual pattern, where the caller moves the view in the layout when the end arrives. With the same values and the flag clear, the method returns false and nothing animates.

What callers already do keeps working. Building the view with a Context, setting the text, the background resource, the bitmap and the intent, and reading the text and the icon view back are all untouched. Nothing is renamed. The boolean setAnimation sits beside the platform's own setAnimation(Animation) as an overload, and isAnimation sits beside getAnimation, just as they do now.

Outside the new methods, the class header and the mDuration comment have to change. The header claims the class only stores these values for callers, and that stops being true. The setIntent comment stays correct, because the intent is still only stored. The two new imports, Animation and TranslateAnimation from android.view.animation, go beside the existing android.view imports.

A test should pin down that the method returns false and leaves getAnimation null when the flag is clear. It should check that with the flag set it returns true, getAnimation is a TranslateAnimation with the stored duration, and the running check is true. Starting twice should leave exactly one current animation, the second. setAnimation(false) during a move should clear it and deliver an end to the listener if the move had started. A stored duration of -50 should not throw when the move starts, and getDuration should still report -50.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable icon with a label. It inflates its own layout into itself in the constructor,
- * so its child views exist as soon as it is built. The rest of the class stores values for
- * callers: an animation flag, from and to deltas, a duration and an intent.
+ * so its child views exist as soon as it is built. It keeps an animation flag, from and to deltas
+ * and a duration, and can play them itself as a translate animation when the flag is set. It also
+ * stores an intent for callers.
  */
 package com.evrebex.launcher;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +26,16 @@
 	private float mFromYDelta;
 	private float mToYDelta;
 	/**
-	 * Default duration is 300. Callers can change it through setDuration.
+	 * Default duration is 300 milliseconds. Callers can change it through setDuration; a negative
+	 * value plays as 0 when the move is started.
 	 */
 	private int mDuration = 300;
 	private Intent mIntent;
+	/**
+	 * The move this view is playing now, or null when none is.
+	 */
+	private Animation mMoveAnimation;
+	private Animation.AnimationListener mMoveListener;
 
 	public BubbleTextView(Context context) {
 		super(context);
@@ -67,6 +76,10 @@
 
 	public void setAnimation(boolean mAnimation) {
 		this.mAnimation = mAnimation;
+		// Switching the flag off also stops a move that is still playing.
+		if (!mAnimation) {
+			cancelMove();
+		}
 	}
 
 	public float getFromXDelta() {
@@ -110,6 +123,80 @@
 	}
 
 	/**
+	 * Sets all four deltas at once, in pixels relative to the view's own position.
+	 */
+	public void setDeltas(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+		mFromXDelta = fromXDelta;
+		mToXDelta = toXDelta;
+		mFromYDelta = fromYDelta;
+		mToYDelta = toYDelta;
+	}
+
+	/**
+	 * Receives start, repeat and end of every move. An end can also come from a cancelled move.
+	 */
+	public void setMoveListener(Animation.AnimationListener listener) {
+		mMoveListener = listener;
+	}
+
+	/**
+	 * Plays the stored deltas over the stored duration. Returns false and does nothing when the
+	 * animation flag is clear. A move that is already playing is cancelled first.
+	 */
+	public boolean startMove() {
+		if (!mAnimation) {
+			return false;
+		}
+		cancelMove();
+		TranslateAnimation move = new TranslateAnimation(mFromXDelta, mToXDelta,
+		                                                 mFromYDelta, mToYDelta);
+		move.setDuration(Math.max(0, mDuration));
+		move.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+				if (mMoveListener != null) {
+					mMoveListener.onAnimationStart(animation);
+				}
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+				if (mMoveListener != null) {
+					mMoveListener.onAnimationRepeat(animation);
+				}
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (mMoveAnimation == animation) {
+					mMoveAnimation = null;
+				}
+				if (mMoveListener != null) {
+					mMoveListener.onAnimationEnd(animation);
+				}
+			}
+		});
+		mMoveAnimation = move;
+		startAnimation(move);
+		return true;
+	}
+
+	/**
+	 * Stops the move started by startMove, if one is playing. Other animations are left alone.
+	 */
+	public void cancelMove() {
+		Animation running = mMoveAnimation;
+		mMoveAnimation = null;
+		if (running != null) {
+			running.cancel();
+			if (getAnimation() == running) {
+				clearAnimation();
+			}
+		}
+	}
+
+	public boolean isMoving() {
+		return mMoveAnimation != null;
+	}
+
+	/**
 	 * Only stored here; this class never starts the intent itself.
 	 */
 	public void setIntent(Intent intent) {
@@ -127,4 +214,10 @@
 	public ImageView getIconImageView() {
 		return mCellIconImageView;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelMove();
+		super.onDetachedFromWindow();
+	}
 }
